In the AI disclaimer, the sparkles icon is meant to sit at the vertical middle of the disclaimer text, but this only works while the text does not wrap. When a long or translated text wraps, or the font is large, the icon stays near the first line. When the icon is taller than the text, it is pushed up into the padding above. The icon and the text should share one vertical centre in all these cases, with the icon's minimum width unchanged. The preview should also show a disclaimer that wraps.

The icon's vertical position comes from the `layout` modifier, which computes `yPosition` as half of `textHeightDp` in pixels minus half of the icon's height. `textHeightDp` comes from an off-screen measurement that has no width limit, so it describes the text before any wrapping. The text in the row has to fit the width that remains beside the icon, so it can be several lines taller than the measured value. The comment in the modifier promises an image centred on the text label, and that promise fails as soon as the text wraps.

Suppose one line of text is 40px tall, the icon is 24px tall and the text wraps to three lines, 120px in total. At present `yPosition` is 20 - 12 = 8, so the icon's centre is at 20px, while the middle of the text is at 60px. With the new lines the row places the icon at (120 - 24) / 2 = 48px, so its centre is at 60px too. If the same text fits on one line, the icon is at 8px both before and after.

The second fault is in the other direction. With text 16px tall and the same 24px icon, `yPosition` is 8 - 12 = -4. The icon is then drawn 4px above the top of the row's content, inside the vertical padding. The modifier reports the icon's own size, so the row does not know about this shift. With centring in the row, the row's content is 24px tall, the icon starts at 0 and the text starts at 4px, so both centres are at 12px and nothing leaves the content area.

Both faults have the same cause: the offset is computed from a predicted text height, although the `Row` knows the real one once it has measured its children. I therefore set `verticalAlignment` to `Alignment.CenterVertically` and let the modifier place the icon at 0. The row's content is already as tall as its tallest child, so the overall height of the block does not change. I could instead pass the available width to the measurer, but then I would have to subtract the icon, the gap and the padding by hand and keep that sum in step with the row. I could also store the height from the text's layout callback, but that value arrives after the icon is first composed and needs another pass.

I keep the `layout` modifier for the minimum width. That width is half of the unwrapped text height, 20px in the first example, and it should stay so. If it followed the wrapped height, the three-line text would ask for an icon slot 60px wide, which would take space from the text and could make it wrap further. The integer halving also stays as it is, so the icon's width is the same for every input.

One small difference remains for odd sizes. Today each half is truncated separately, so text 41px tall with a 24px icon gives 20 - 12 = 8. The row halves the difference of 17px and rounds, which can put the icon one pixel lower. That is no less accurate, and I accept it. For text taller than the icon the text itself does not move; only text shorter than the icon shifts down.

The comments have to follow the code. The header says that the modifier places the icon, and the comments inside the modifier explain an offset that will no longer exist. I rewrite them so that the row is responsible for centring and the measured height only for the minimum width. The preview gets a second disclaimer in a 160dp wide block with a sentence long enough to wrap, because the existing short text would not show the problem.

A UI test can find the icon through `ZuicIcAiTag` and compare the vertical centre of its bounds with that of the text node, allowing one pixel for rounding. It should cover a single line, a text that wraps in a narrow width, and a text style small enough that the icon is the taller child. In the last case it should also check that the icon's top is not above the row's content. A further check that the icon's width is equal for wrapped and unwrapped versions of the same text would protect the minimum width.

@@ -1,9 +1,9 @@
 /*
  * Renders an AI disclaimer block: a divider, then a row holding a tinted sparkles icon and the
- * disclaimer text. The text is measured off-screen, and that height drives a custom layout
- * modifier on the icon. The modifier sets the icon's minimum width and places it so its centre
- * lines up with the middle of the text. A preview shows the block inside the library theme with
- * fixed colours.
+ * disclaimer text. The text is measured off-screen without a width limit, and half of that
+ * height is the icon's minimum width. The row centres the icon and the text on each other, so
+ * the icon stays at the middle of the text when the text wraps. A preview shows the block inside
+ * the library theme with fixed colours, once with a short text and once with a text that wraps.
  */
 package zendesk.ui.compose.android.conversation
 
@@ -74,7 +74,10 @@
                 vertical = dimensionResource(id = R.dimen.zuic_ai_disclaimer_message_vertical_padding)
             ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            // The row knows the height the text really takes, including wrapped lines, so it
+            // does the centring. When the icon is the taller child, the text is centred on it
+            // and the icon stays inside the row.
+            verticalAlignment = Alignment.CenterVertically
         ) {
             val textMeasurer = rememberTextMeasurer()
             // Keyed on textDisclaimer, textStyle and textMeasurer, so the height is measured
@@ -95,18 +98,13 @@
             val aiImageModifier = Modifier
                 .testTag(ZuicIcAiTag)
                 .layout { measurable, constraints ->
-                    // the image's minimum width is half of the text label's height,
-                    // and the image is centred vertically on the text label
+                    // the image's minimum width is half of the unwrapped text label's height;
+                    // for example, text 40px tall gives 20px. Wrapping does not widen the icon.
                     val placeable = measurable.measure(constraints.copy(minWidth = textHeightDp.toPx().toInt() / 2))
-                    // The offset puts the icon's centre at half the text height; for example, text
-                    // 40px tall and icon 24px tall give 20 - 12 = 8px down, and the minimum width
-                    // above becomes 20px. Integer division drops odd pixels, and the offset turns
-                    // negative when the icon is taller than the text.
-                    val yPosition = (textHeightDp.toPx().toInt() / 2) - (placeable.height / 2)
-                    // The reported size is the icon's own size, so the vertical shift does not
-                    // make the row taller.
+                    // No vertical offset here: the unwrapped height says nothing about wrapped
+                    // text, so the row's vertical alignment positions the icon.
                     layout(placeable.width, placeable.height) {
-                        placeable.placeRelative(0, yPosition)
+                        placeable.placeRelative(0, 0)
                     }
                 }
             // contentDescription is null, so accessibility services skip the icon and only the
@@ -145,6 +143,16 @@
                 imageColor = Color.Blue,
                 borderColor = Color.Red
             )
+            Spacer(modifier = Modifier.height(24.dp))
+            // Narrow enough for the text to wrap, so the icon's centring on several lines of
+            // text can be checked.
+            AiDisclaimer(
+                modifier = Modifier.width(160.dp),
+                textDisclaimer = "Generated by AI. Answers may be incomplete, so check important details.",
+                textColor = Color.Black,
+                imageColor = Color.Blue,
+                borderColor = Color.Red
+            )
         }
     }
 }
